When an Arcade expression references profile variables such as $feature or $map, nothing tells the caller before evaluation that the map passed to evaluateAsync lacks some of them. The evaluator already knows which variables the expression uses, but callers have to compare names themselves, and the naming rules are not obvious. We want a way to ask which referenced profile variables a given map does not supply, and an option for evaluation to refuse to start while any are missing. Today's evaluateAsync(Map) must keep behaving exactly as it does.

Right now evaluateAsync(Map) does one thing before handing work to the core. It rejects a null map through Preconditions.checkNotNull. Then it converts the map with ValueConverter.toCoreDictionary and wraps mCoreArcadeEvaluator.evaluateAsync in a CoreTaskFuture. It never compares the keys the caller supplies with the variables the expression actually references. The evaluator does know that set, since getProfileVariablesUsed returns it and caches it. Still, nothing in the class connects the two.

So a caller who forgets $map, or spells a key differently from how the expression refers to it, only learns about it from whatever the core evaluation produces. They cannot cheaply check a map before starting asynchronous work, for example to prompt for missing input.

I want two things. First, a public query that takes the same Map<String, Object> callers already build and returns the referenced variables it does not supply. Second, an opt-in flag on evaluation that runs that query and refuses to start when the result is not empty. The query is the basic piece. The flag is a convenience for callers who want evaluation to fail early instead of writing the check themselves.

The existing single-argument evaluateAsync becomes a delegate to evaluateAsync(profileVariables, false). The null check lives in the two-argument method, so evaluateAsync(null) still throws IllegalArgumentException, and a non-null map still reaches the core unchecked, exactly as now. With the flag set, a non-empty missing list produces an IllegalArgumentException whose message lists the missing names.

I throw synchronously instead of returning a failed future. The class already reports bad arguments synchronously through Preconditions, and in this case no core task is created at all. I also considered starting the core evaluation and reading its failure afterwards. That would tie the check to core error texts I have no control over, and it would not give the caller the list of names.

How names are compared is the delicate part. Callers key their maps as "$feature". I can't be certain that getProfileVariablesUsed reports names with the leading dollar sign, although it probably does. Arcade identifiers are also case-insensitive, so a script that writes $Feature is satisfied by a "$feature" key. I therefore compare through a small private static helper that strips one leading '$' and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, so for example the Turkish dotted-i rules cannot break "$FIELD"-style names. The missing list reports the names as the expression gives them, not in normalized form, because those are the names a user recognises.

A key that is present counts as supplied even when its value is null. The caller chose to pass that entry, and what a null value means is up to the core. A null key is skipped, because a HashMap can hold one and it cannot match any variable. The returned list is wrapped with Collections.unmodifiableList, so callers can't mistake it for a live view. It keeps the order of getProfileVariablesUsed.

The new query reads getProfileVariablesUsed, which caches its list after the first call. Repeated checks therefore don't go back to the core, and the set of referenced names a strict evaluation checks against stays the same across calls. The list getProfileVariablesUsed hands out remains the same mutable cached instance as today. Changing that is outside this task, so I leave it alone.

Here is an example. Suppose getProfileVariablesUsed gives ["$feature", "$map"] and the caller passes {"$feature": "park"}. Today evaluateAsync starts the core evaluation and the caller has no earlier signal. With the change, getMissingProfileVariables returns ["$map"]. evaluateAsync(map, true) throws IllegalArgumentException with the message "Profile variables missing from profileVariables: [$map]". evaluateAsync(map) starts the core evaluation just as before. With {"Feature": "park", "$MAP": null}, the missing list is empty and the strict call proceeds to the core.

Several smaller changes follow from this. The java.util imports grow to include ArrayList, Collections, HashSet, Locale and Set. The class Javadoc gains a sentence saying callers can check for missing variables or have evaluation refuse to start. The Javadoc of getProfileVariablesUsed gets a @see pointing at the new query. The single-argument evaluateAsync documentation now says it does not check. One inline comment claims an empty map is always passed on to the core as an empty dictionary. That stops being true under the strict flag, so it now says so.

Tests should pin down several behaviours. The missing list is correct for a partial map, and it is empty for a complete map. Matching ignores case and the leading dollar sign. A null-valued entry counts as supplied. The strict overload throws IllegalArgumentException naming the missing variables and starts no core work. It also still rejects a null map. The single-argument evaluateAsync keeps accepting Map.of("$feature", "park") and returns a future as it does today. getMissingProfileVariables(null) throws IllegalArgumentException through Preconditions, like the other entry points.

@@ -19,11 +19,19 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for evaluating Arcade scripts.
+ * <p>
+ * Before evaluating, callers can ask which profile variables the expression references but a given map does not
+ * supply, or have evaluation refuse to start while any are missing.
  */
 public class ArcadeEvaluator implements Loadable {
 
@@ -79,6 +87,15 @@
   }
 
   /**
+   * Reduces a profile variable name to the form used for comparison: without a leading '$' and in lower case, since
+   * Arcade identifiers are case-insensitive.
+   */
+  private static String normalizeVariableName(String name) {
+    String bare = name.startsWith("$") ? name.substring(1) : name;
+    return bare.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Returns a wrapped ArcadeEvaluator object from the core instance.
    */
   public static ArcadeEvaluator createFromInternal(CoreArcadeEvaluator coreArcadeEvaluator) {
@@ -113,15 +130,38 @@
 
   /**
    * Returns a ListenableFuture object which evaluates the expression, taking in a map of profile variables as
-   * parameters. Profile variables are provided in a Map with string variable names as keys.
+   * parameters. Profile variables are provided in a Map with string variable names as keys. Variables the expression
+   * references but the map lacks are not checked; use {@link #evaluateAsync(Map, boolean)} to reject them up front.
    *
    * @param profileVariables profile variables
    * @return a ListenableFuture that can be cancelled and used to track completion
    */
   public ListenableFuture<ArcadeEvaluationResult> evaluateAsync(Map<String, Object> profileVariables) {
-
-    // Null is rejected, but an empty map is passed on to the core as an empty dictionary.
+    return evaluateAsync(profileVariables, false);
+  }
+
+  /**
+   * Returns a ListenableFuture object which evaluates the expression, optionally checking first that the map supplies
+   * every profile variable the expression references.
+   *
+   * @param profileVariables profile variables
+   * @param requireAllProfileVariables if true, an IllegalArgumentException naming the missing variables is thrown
+   * before evaluation starts when {@link #getMissingProfileVariables(Map)} is not empty
+   * @return a ListenableFuture that can be cancelled and used to track completion
+   */
+  public ListenableFuture<ArcadeEvaluationResult> evaluateAsync(Map<String, Object> profileVariables,
+      boolean requireAllProfileVariables) {
+
+    // Null is rejected; an empty map is passed on to the core as an empty dictionary unless the check below finds
+    // referenced variables missing.
     Preconditions.checkNotNull(profileVariables, "profileVariables");
+
+    if (requireAllProfileVariables) {
+      List<String> missing = getMissingProfileVariables(profileVariables);
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException("Profile variables missing from profileVariables: " + missing);
+      }
+    }
 
     // The core call starts at once; the anonymous subclass only decides how the finished core
     // element becomes a Java result.
@@ -219,6 +259,33 @@
   }
 
   /**
+   * Returns the profile variables referenced in the expression that have no entry in the given map. Names are
+   * compared ignoring case and a leading '$'; an entry with a null value counts as supplied.
+   *
+   * @param profileVariables profile variables that would be passed to evaluateAsync
+   * @return an unmodifiable list of the missing variable names as the expression reports them, in that order; empty
+   * if none are missing
+   */
+  public List<String> getMissingProfileVariables(Map<String, Object> profileVariables) {
+    Preconditions.checkNotNull(profileVariables, "profileVariables");
+
+    Set<String> supplied = new HashSet<>();
+    for (String name : profileVariables.keySet()) {
+      if (name != null) {
+        supplied.add(normalizeVariableName(name));
+      }
+    }
+
+    List<String> missing = new ArrayList<>();
+    for (String used : getProfileVariablesUsed()) {
+      if (used != null && !supplied.contains(normalizeVariableName(used))) {
+        missing.add(used);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Returns the profile the expression is associated with.
    *
    * @return the profile
@@ -231,6 +298,7 @@
    * Returns a list of profile variables that were referenced in the expression.
    *
    * @return a list of profile variable names
+   * @see #getMissingProfileVariables(Map)
    */
   public List<String> getProfileVariablesUsed() {
     // Computed once and cached; later calls return the same list even if the core would now answer
